The link rows on the About screen are fragile. On a device where no installed app can open web addresses, tapping the website row crashes the app. Two quick taps open a page twice, so the user has to close it twice. If the system recreates the About screen while one of its pages is open, coming back plays the first-display transition instead of the return one. Every row should open its page once per quick burst of taps, the website should fall back to the in-app web page screen under the row's own label, and the return transition should survive recreation.

The About screen has four rows that lead elsewhere: what's new, the website, the terms and the test page. Each branch of onClick does the same three things by hand: it sets returningFromSubPage to true, builds an intent and calls startActivity. Nothing sits between the tap and the launch, so whatever can go wrong with a launch goes wrong in each branch separately, and any remedy would have to be written four times.

The website is the worst case. It goes out as an ACTION_VIEW intent, and the platform answers startActivity with an ActivityNotFoundException when no app accepts it. No code in that branch catches the exception, so it leaves onClick and ends the app. Devices without a browser are uncommon, but restricted profiles and managed tablets are exactly like that, and a link on an About page is a poor reason for a crash.

The terms row already shows the natural way out. It opens WebviewActivity with three extras, one of which is the link to load, so the app has a screen for web pages of its own. I use that screen as the fallback for the website rather than a message saying that nothing can open it. A message would need new wording in the resources and would still leave the user without the page.

I don't want to send the website to WebviewActivity every time, although that would be simpler. Today the user's chosen app opens it, with their own tabs and settings, and that should stay so wherever such an app exists. I also prefer catching the exception to asking the package manager beforehand: the query is a second source of truth, and on recent Android versions package visibility rules can make it say no when the launch would in fact succeed.

The fallback needs a header, because the terms branch passes one in HeaderText. The label of the website row is a fitting title, it is already on the screen in whatever language the layout uses, and visitWebsiteText holds it. The link comes from the failed intent through getDataString, so the address is written only once. SelectedPage stays "AboutPage" for both uses, since both start from this screen. How WebviewActivity treats that value should be checked once with the website loaded.

The second problem is repeated taps. startActivity returns before the new page covers the screen, so a row can receive another click in between. Suppose the what's new row is clicked at 5000 ms and again at 5200 ms on the elapsed clock. Under the present lines both clicks call startActivity, and unless WhatsNewActivity has a special launch mode, which it probably does not, two copies are stacked. With the new guard the second click is 200 ms after the first, below the 1000 ms window, and is ignored.

The obvious guard would be returningFromSubPage itself: ignore clicks while it is true, since onResume clears it. I decide against that because it assumes every launch pauses this screen. In split screen on newer Android versions the browser may come up in the other half while this screen stays resumed, and then onResume might not run and every row would be dead. A time window can't get stuck like that; the worst outcome is one ignored second.

The window also has to end early when the user is quick. Someone may open a page, press Back at once and tap another row, all within a second. That tap is deliberate, so onResume puts lastSubPageLaunchTime back to zero, and zero means that nothing is being opened. The boundary is strict: a click exactly 1000 ms after the last launch opens a page again. I measure with elapsedRealtime because the wall clock can be changed while the screen is up.

The guard applies across rows and not per row. Pressing the terms and the what's new rows with two fingers stacks two pages just as a double tap does, and one shared time covers both. It lives in openSubPage, which all four branches go through, so a future row gets it without further thought.

The order inside openSubPage matters. The present branches set the flag before the launch, which is harmless as long as a failed launch crashes anyway. Once the website failure is caught, the flag and the time must describe launches that really happened. So I set both only after startActivity returns. If it throws, neither has changed, and the fallback call isn't mistaken for a second tap. Since onResume arrives later on the same main thread, setting the flag after the call is still early enough.

Only the website helper catches the exception. The other three intents name a class of this app, and a failure there would mean a manifest mistake, which ought to stay loud during development. Swallowing it inside openSubPage would turn such a mistake into a row that silently does nothing. The same holds for the fallback itself: if WebviewActivity cannot be started, the exception passes on as it does for the terms row today.

The third problem is the transition. returningFromSubPage is a plain field that starts as false, and onCreate does not look at savedInstanceState beyond handing it to super. If the device is rotated while the terms page is open, this screen may be rebuilt on return, the new instance has false, and onResume takes the return for a first display. Storing the flag in onSaveInstanceState and reading it in onCreate gives the new instance true. At that moment the flag is still set, because only onResume clears it. HelpActivity opens this screen with a fresh intent, so there savedInstanceState is null and the flag stays false as now. The launch time isn't worth saving, as a new instance has no tap in progress.

While the rows get one way of opening pages, they can also get one way of being prepared. Today each repeats the lookup, the typeface 2 call and the click listener. A small bindLinkRow does this and returns the TextView, so the four fields keep their names and types and testModeText stays reachable for other classes in the package. The test row's visibility is decided after that, as before, and does not depend on the helper.

Tests should pin down three things. With no handler for the website intent, a click starts WebviewActivity with the website link and the row label as HeaderText; with a handler, the ACTION_VIEW intent goes out as it does today. Two clicks 200 ms apart start one activity, while a click after a resume starts another at once. Last, a screen recreated from state saved after opening a page comes up with the return transition, and one recreated from state saved while idle does not.

@@ -1,10 +1,12 @@
 package in.ralnolin.lovecyclesfree.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 
 public class AboutActivity extends Activity implements View.OnClickListener
 {
+    /** Key under which returningFromSubPage is kept when the system recreates this screen. */
+    private static final String STATE_RETURNING_FROM_SUB_PAGE = "returningFromSubPage";
+    /** Further taps on the link rows are ignored for this long after a sub-page was started. */
+    private static final long SUB_PAGE_LAUNCH_WINDOW_MS = 1000;
+
     private CycleCalculator sessionManager;
     private FontManager fontManager;
     private AppHelper settingsStore;
@@ -35,10 +42,16 @@
     private TextView visitWebsiteText;
     private TextView termsText;
     /**
-     * Set to true just before a sub-page starts, and read then cleared in the next onResume to
-     * pick which transition plays.
+     * Set to true once a sub-page has been started, and read then cleared in the next onResume to
+     * pick which transition plays. It is part of the saved state, so it outlives a recreation of
+     * this screen while the sub-page is open.
      */
     private boolean returningFromSubPage = false;
+    /**
+     * Value of the elapsed realtime clock when the last sub-page was started, or 0 if none was
+     * started since the last resume.
+     */
+    private long lastSubPageLaunchTime = 0;
     TextView testModeText;
     int retryCount;
 
@@ -56,6 +69,13 @@
         // onPause see it as true.
         settingsStore.setFlagE(false);
 
+        // The screen may be rebuilt while a sub-page covers it, for example after a rotation. The
+        // next onResume is then still a return and not a first display.
+        if(savedInstanceState != null)
+        {
+            returningFromSubPage = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SUB_PAGE, false);
+        }
+
         pageImageView = (ImageView)findViewById(R.id.about_page_image_view);
 
         TextView tv = (TextView)findViewById(R.id.txt_about_header);
@@ -80,21 +100,10 @@
             e.printStackTrace();
         }
 
-        whatsNewText = (TextView)findViewById(R.id.txt_whats_new);
-        whatsNewText.setTypeface(fontManager.loadTypeface(this, 2));
-        whatsNewText.setOnClickListener(this);
-
-        visitWebsiteText = (TextView)findViewById(R.id.txt_visit_web_site);
-        visitWebsiteText.setTypeface(fontManager.loadTypeface(this, 2));
-        visitWebsiteText.setOnClickListener(this);
-
-        termsText = (TextView)findViewById(R.id.txt_terms);
-        termsText.setTypeface(fontManager.loadTypeface(this, 2));
-        termsText.setOnClickListener(this);
-
-        testModeText = (TextView)findViewById(R.id.test_mode_text);
-        testModeText.setTypeface(fontManager.loadTypeface(this, 2));
-        testModeText.setOnClickListener(this);
+        whatsNewText = bindLinkRow(R.id.txt_whats_new);
+        visitWebsiteText = bindLinkRow(R.id.txt_visit_web_site);
+        termsText = bindLinkRow(R.id.txt_terms);
+        testModeText = bindLinkRow(R.id.test_mode_text);
         // The test page link is shown only when the "IsTestModeEnable" preference is true. With no
         // stored value it defaults to false, so the row is hidden and takes no space.
         boolean isTestModeEnabled = SharedPrefs.getBoolean(this,"IsTestModeEnable",false);
@@ -133,7 +142,9 @@
         }
         viewAnimator.applyBackground(pageImageView);
         // Reset on every resume, so the next resume counts as a return only if another sub-page is
-        // opened first.
+        // opened first. The launch time is reset too, so a row tapped right after coming back is
+        // not mistaken for a repeated tap.
+        lastSubPageLaunchTime = 0;
         returningFromSubPage = false;
     }
 
@@ -151,51 +162,102 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SUB_PAGE, returningFromSubPage);
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.txt_whats_new:
             {
-                returningFromSubPage = true;
-                Intent ushDirections=new Intent(this,WhatsNewActivity.class);
-                startActivity(ushDirections);
+                openSubPage(new Intent(this, WhatsNewActivity.class));
             }
             break;
 
             case R.id.txt_visit_web_site:
             {
-                returningFromSubPage = true;
                 // The website opens through an ACTION_VIEW intent, so whichever app handles the
-                // URL shows it instead of this app.
-                Intent visitWebsiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.exampleapp.example/"));
-                startActivity(visitWebsiteIntent);
+                // URL shows it. This app shows it only if no other app can.
+                openWebsite(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.exampleapp.example/")));
             }
             break;
 
             case R.id.txt_terms:
             {
-                returningFromSubPage = true;
-
-                // WebviewActivity reads these three extras: the calling page name, the URL to load
-                // and the header title.
-                Bundle bundleData = new Bundle();
-                bundleData.putString("SelectedPage", "AboutPage");
-                bundleData.putString("SelectedLink", "http://examplelabs.example/terms-and-privacy-policy/");
-                bundleData.putString("HeaderText", this.getResources().getString(R.string.terms_header_text));
-
-                Intent webPageIntent = new Intent(this, WebviewActivity.class);
-                webPageIntent.putExtras(bundleData);
-                startActivity(webPageIntent);
+                String termsHeader = this.getResources().getString(R.string.terms_header_text);
+                openSubPage(createWebPageIntent("http://examplelabs.example/terms-and-privacy-policy/", termsHeader));
             }
             break;
 
             case R.id.test_mode_text:
-                returningFromSubPage = true;
-                Intent testIntent = new Intent(this,TestPageActivity.class);
-                startActivity(testIntent);
+                openSubPage(new Intent(this, TestPageActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Prepares one of the text rows that open a sub-page and returns its view.
+     */
+    private TextView bindLinkRow(int rowId)
+    {
+        TextView row = (TextView)findViewById(rowId);
+        row.setTypeface(fontManager.loadTypeface(this, 2));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Starts a sub-page, unless another one was started a moment ago and is still on its way to
+     * the screen.
+     */
+    private void openSubPage(Intent intent)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(lastSubPageLaunchTime != 0 && now - lastSubPageLaunchTime < SUB_PAGE_LAUNCH_WINDOW_MS)
+        {
+            return;
+        }
+        startActivity(intent);
+        // Recorded only after startActivity has returned, so a launch that throws leaves no trace
+        // and another page can be opened in its place.
+        returningFromSubPage = true;
+        lastSubPageLaunchTime = now;
+    }
+
+    /**
+     * Opens the website in an app that handles web addresses, or in WebviewActivity under the
+     * label of the website row if there is no such app.
+     */
+    private void openWebsite(Intent websiteIntent)
+    {
+        try
+        {
+            openSubPage(websiteIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            String header = visitWebsiteText.getText().toString();
+            openSubPage(createWebPageIntent(websiteIntent.getDataString(), header));
+        }
+    }
+
+    private Intent createWebPageIntent(String link, String headerText)
+    {
+        // WebviewActivity reads these three extras: the calling page name, the URL to load
+        // and the header title.
+        Bundle bundleData = new Bundle();
+        bundleData.putString("SelectedPage", "AboutPage");
+        bundleData.putString("SelectedLink", link);
+        bundleData.putString("HeaderText", headerText);
+
+        Intent webPageIntent = new Intent(this, WebviewActivity.class);
+        webPageIntent.putExtras(bundleData);
+        return webPageIntent;
     }
 
     @Override
